When a reload of a company's memoirs comes back empty, rows from the earlier load are not cleared from the list. A pull-to-refresh also empties the backing list before the request answers, without telling the list. The list should always match the last result, empty or not.

Today the refresh listener clears mMemoirInfos before calling laodCompany, and nothing tells the adapter. setMemoirInfo then clears the list again. If the result is non-empty it refills the list and calls memoirAdapter.setMemoirInfos. If the result is null or empty it only shows the error view and turns the background white. So an empty answer never reaches the adapter. The adapter probably keeps a reference to the same mMemoirInfos list it was handed earlier. It then sits on a list that changed size with no notification. At best it shows stale rows under the error view. At worst the RecyclerView hits an inconsistency when it next lays out or scrolls.

Take a company with 3 memoirs whose refresh returns an empty list. Under the present lines, onRefresh drops the list to 0 at once and the adapter is not told. The empty result then takes the else branch and the adapter is still not told, so it is left holding 3 stale rows. Under the new lines, the 3 rows stay while the request runs. When the empty result arrives, setMemoirInfo clears the list to 0 and hands it to the adapter, which redraws as empty. A refresh that returns 5 rows behaves as before: cleared, refilled and handed over once.

I could notify the adapter inside onRefresh after clearing. But that blanks the page for the length of the request, and it keeps the list empty if the request fails, since showErrorMsg only marks the loading view as failed. Clearing in one place, setMemoirInfo, where the new data is at hand, is simpler. setMemoirInfo already clears before adding, so dropping the early clear in onRefresh loses nothing. A failed refresh now leaves the last good rows visible, which I prefer.

Handing an empty list to the adapter may make it show its empty state. The empty callback that opens the push panel probably comes from that state, which fits a company with no memoirs. The background colour change and the error view stay as they are. A test should cover a non-empty load followed by an empty one and check that the adapter ends with zero rows. A second check: after a refresh, the list is cleared only when the response arrives.

@@ -247,12 +247,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh(1000) ends the refresh indicator after 1000 ms whatever the
-                // request does; the list is cleared before the reload, and setMemoirInfo clears it
-                // again when results arrive.
+                // request does. The current rows stay in place until setMemoirInfo replaces them,
+                // so the adapter never holds a list emptied behind its back while the request
+                // runs, and a failed reload keeps the old rows on screen.
                 refreshLayout.finishRefresh(1000);
-                if (mMemoirInfos != null && mMemoirInfos.size() > 0) {
-                    mMemoirInfos.clear();
-                }
                 companyMemoirPresenter.laodCompany(enterpriseIdBody);
             }
         });
@@ -321,7 +319,8 @@
             mMemoirInfos.clear();
         }
         // A null or empty result shows the error view and sets the page background to
-        // R.color.write; in that case the adapter is not handed the list again.
+        // R.color.write; the adapter is still handed the emptied list so rows from an earlier
+        // load do not linger under the error view.
         if (memoirInfos != null && memoirInfos.size() > 0) {
             LogUtil.i("hrx", "-setSimilarMemoirInfo-" + memoirInfos.size());
             mMemoirInfos.addAll(memoirInfos);
@@ -330,6 +329,7 @@
                 errorView.setVisibility(View.GONE);
             }
         } else {
+            memoirAdapter.setMemoirInfos(mMemoirInfos);
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.showError();
